Whoever creates a MediaControllerCallback has no say in what it passes on. An owner that only follows playback state still has every metadata, queue, extras, audio info and queue title change converted and delivered, including a Parcel copy per track. Let the creator choose which of these six kinds of state change reach the owner, and skip the conversion for the rest. Session events and session destruction must always arrive, since they cannot be read back later. A selection containing an unknown kind should be refused. Callbacks created as today must keep receiving everything.

The callback is created with one argument, the k93 it reports to, and that is the only thing a creator can decide. After that, every override that finds the owner alive does its work and calls into the owner, except that a null PlaybackInfo is dropped and playback updates are skipped while the owner's c is non-null. For an owner that shows a full player this is right. For one that only needs to know whether something is playing, most of that work is wasted and the calls are noise.

The waste is uneven. onQueueTitleChanged just hands over a CharSequence, which costs nothing worth saving. onQueueChanged runs the whole list through uc3.d before calling f, and onMetadataChanged obtains a Parcel for each non-null MediaMetadata in order to build an rb3. Metadata can carry artwork, so that copy is probably the most expensive thing this class does, and it happens on each metadata change whether or not the owner looks at the result.

The owner could ignore what it does not want inside its own methods, but by then the conversion has already been paid for, because the arguments are built here. The decision has to be made before uc3.d, fa4.d, the n83 constructor or the Parcel are reached, and that place is the condition each override already has around its body.

I want the selection to be a set of int bits, one per kind of state change, given at construction. Six booleans would make an unreadable constructor, and an EnumSet would add a type for something the platform itself usually expresses as flags. The bits run from 1 for audio info to 32 for the queue title, and the combination of all six is 63. A small private method answers whether one bit is in the selection, so every condition reads the same way.

The selection is fixed for the life of the callback, in a public final field next to ownerRef. A setter would let an owner turn metadata on halfway through, but it would then have to wonder about changes dropped before that moment, and the field would need care if it were set from a thread other than the one delivering callbacks. Someone who needs a different selection can register a new callback, which keeps the meaning simple.

Not everything should be selectable. The six kinds all describe state that MediaController also offers through getters such as getMetadata, getQueue and getPlaybackState, so an owner that skips one can still ask for the current value when it needs it. A session event is a one-off message and destruction is the end of the session; neither can be fetched afterwards. Letting a creator switch those off would invite an owner that never learns its session is gone. They get no bit, and the class comment says so.

Take an owner that passes 8, the playback bit alone, and a session that moves to the next track. Under the present lines onMetadataChanged sees a live owner, obtains a Parcel, and builds an rb3 to deliver. With the selection, 8 & 4 is 0, the condition fails and no Parcel is obtained. The playback update that comes with the track change gives 8 & 8, which is 8, so fa4.d runs and e is called exactly as now, provided the owner's c is null.

The second example is the plain one-argument constructor. It passes 63, so each of the six tests is non-zero: a metadata change gives 63 & 4, which is 4, and a queue title gives 63 & 32, which is 32. Every condition then comes down to the one that stands there today, and existing creators see the same calls with the same arguments. That constructor keeps its signature for them.

Extras need a little attention. xc3.a is applied to the Bundle before the owner is even looked up, and the comment there is explicit that this happens when the owner is gone. I keep that order for an unselected extras change as well. The Bundle may be held by someone besides this owner, and whatever xc3.a does for it today should not start depending on one owner's selection. Only the call to c is skipped, and a short comment at the condition records that.

The other existing conditions stay in force beside the new one. A null PlaybackInfo is still dropped even when audio info is selected, and playback updates are still held off while the owner's c is non-null. The new test comes last in each condition, after the owner check, so a collected owner still stops an override first. Selecting a kind therefore never delivers more than today; leaving it out can only deliver less.

Two unusual selections have to be settled. Zero is legitimate: such an owner wants only session events and destruction, and refusing it would serve nobody. A value with bits outside the six is a mistake, for instance a flag taken from some other set, and silently ignoring it can leave an owner that never hears of any state change with no clue why. The constructor throws IllegalArgumentException naming the stray bits, so 64 yields a message ending in 0x40. One consequence is that -1 cannot serve as shorthand for everything; the combined constant exists for that, and the constructor comment mentions the exception.

Tests should pin down the mapping, since a swapped constant is the likeliest slip. For each of the six bits, a callback built with only that bit should reach its own k93 method and none of the other five, with c left null for the playback case. Beyond that, one test should check that the one-argument constructor delivers all six, one that a selection of 0 still lets a session event and destruction through, and one that 64 is refused while 63 is accepted. For extras, it is worth checking that xc3.a is still applied when the extras bit is absent.

@@ -6,24 +6,74 @@
  */
 package unnamed;
 
-/* MediaController.Callback that forwards its events to a weakly held k93. */
+/*
+ * MediaController.Callback that forwards its events to a weakly held k93. The creator may limit
+ * which state changes are forwarded. Session events and session destruction cannot be read back
+ * from the controller later, so they are always forwarded.
+ */
 public final class MediaControllerCallback extends android.media.session.MediaController.Callback {
+
+    /** Selects onAudioInfoChanged. */
+    public static final int STATE_AUDIO_INFO = 1;
+
+    /** Selects onExtrasChanged. */
+    public static final int STATE_EXTRAS = 1 << 1;
+
+    /** Selects onMetadataChanged. */
+    public static final int STATE_METADATA = 1 << 2;
+
+    /** Selects onPlaybackStateChanged. */
+    public static final int STATE_PLAYBACK = 1 << 3;
+
+    /** Selects onQueueChanged. */
+    public static final int STATE_QUEUE = 1 << 4;
+
+    /** Selects onQueueTitleChanged. */
+    public static final int STATE_QUEUE_TITLE = 1 << 5;
+
+    /** Selects every state change above. */
+    public static final int STATE_ALL = STATE_AUDIO_INFO | STATE_EXTRAS | STATE_METADATA
+            | STATE_PLAYBACK | STATE_QUEUE | STATE_QUEUE_TITLE;
+
+    /**
+     * The STATE_ bits of the changes that reach the owner. Other changes are dropped unconverted.
+     */
+    public final int states;
 
     /**
      * Being weak, this reference alone does not keep the k93 reachable.
      */
     public final java.lang.ref.WeakReference<unnamed.k93> ownerRef;
 
+    /** Forwards every state change to the owner. */
     public MediaControllerCallback(unnamed.k93 owner) {
+        this(owner, STATE_ALL);
+    }
+
+    /**
+     * Forwards only the state changes selected by the given STATE_ bits. 0 selects none of them.
+     * Throws IllegalArgumentException if any other bit is set.
+     */
+    public MediaControllerCallback(unnamed.k93 owner, int states) {
         super();
+        int unknown = states & ~STATE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown state bits: 0x" + Integer.toHexString(unknown));
+        }
         this.ownerRef = new java.lang.ref.WeakReference(owner);
+        this.states = states;
+    }
+
+    private boolean forwards(int state) {
+        return (this.states & state) != 0;
     }
 
     @Override
     public void onAudioInfoChanged(android.media.session.MediaController.PlaybackInfo info) {
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
         // A null PlaybackInfo is dropped, not forwarded.
-        if (owner != null && info != null) {
+        if (owner != null && info != null && this.forwards(STATE_AUDIO_INFO)) {
             unnamed.n83 wrapped = new unnamed.n83(
                 info.getPlaybackType(),
                 sm.a(info.getAudioAttributes()),
@@ -40,7 +90,8 @@
         // gone; onSessionEvent does the same.
         xc3.a(extras);
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
-        if (owner != null) {
+        // Only the delivery depends on the selection; xc3.a has run either way.
+        if (owner != null && this.forwards(STATE_EXTRAS)) {
             owner.c(extras);
         }
     }
@@ -48,7 +99,8 @@
     @Override
     public void onMetadataChanged(android.media.MediaMetadata metadata) {
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
-        if (owner != null) {
+        // Checked before the conversion so that unselected metadata costs no Parcel round trip.
+        if (owner != null && this.forwards(STATE_METADATA)) {
             Object mediaInfo = null;
             if (metadata != null) {
                 Object buf = unnamed.rb3.h;
@@ -72,7 +124,7 @@
     public void onPlaybackStateChanged(android.media.session.PlaybackState playbackState) {
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
         // Playback state updates are skipped while the owner's c field is non-null.
-        if (owner != null && owner.c == null) {
+        if (owner != null && owner.c == null && this.forwards(STATE_PLAYBACK)) {
             owner.e(fa4.d(playbackState));
         }
     }
@@ -80,7 +132,7 @@
     @Override
     public void onQueueChanged(java.util.List queue) {
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
-        if (owner != null) {
+        if (owner != null && this.forwards(STATE_QUEUE)) {
             owner.f(uc3.d(queue));
         }
     }
@@ -88,7 +140,7 @@
     @Override
     public void onQueueTitleChanged(CharSequence title) {
         unnamed.k93 owner = (unnamed.k93)this.ownerRef.get();
-        if (owner != null) {
+        if (owner != null && this.forwards(STATE_QUEUE_TITLE)) {
             owner.g(title);
         }
     }
